When a list card pack receives a non-list data or layout object, the common parts are copied into whatever list object the pack already holds. Old list-specific content stays on the card, and a list object the caller handed in earlier gets changed behind its back. Callers need a way to have those shared parts copied into a fresh, empty list object instead. Existing calls must keep today's merging behaviour.

Today `setData` stores a `ListTemplateData` argument by reference. For any other `TemplateData` it copies six shared values (title, reminder, operation, brand, resource source, pop menus) into `this.data`, and creates a new `ListTemplateData` only when `this.data` is still null. `setLayout` does the same for five layout parts against `this.layout`. Merging is the only possible outcome. If a pack first gets a full `ListTemplateData` L and later a `BasicTemplateData` B, the list-specific fields of L stay in place under B's title and brand. L itself is also mutated, because `this.data` is the very object the caller passed in. The layout side has the same problem: a list layout set earlier keeps its list-specific parts and has its common parts overwritten.

What I want is a second `setData` and a second `setLayout` that take a boolean. When it is true, the copy goes into a newly created list object even if one is already held. The existing single-argument setters delegate with `false`, so current callers behave exactly as now. One such caller builds a pack with `new ListTemplatePack()` and then calls `setData` and `setLayout`. Keeping the same method names means the `Pack` overrides stay intact and nothing that casts `getData()` to `ListTemplateData` is affected. I considered always starting fresh, but that would silently change what existing callers get. I also considered a separate clear method, but it would have to know every list-specific field, and those are defined elsewhere. Replacing the reference with `new ListTemplateData()` / `new ListTemplateLyt()` needs no such knowledge and leaves the earlier object untouched.

Here is the example under the present lines. With L held, `setData(B)` leaves `getData()` returning L itself, carrying B's six values plus L's old list content. Under the new lines, `setData(B)` gives the same result. `setData(B, true)` makes `getData()` return a different `ListTemplateData` that holds only B's six values, and L is unchanged. Passing a `ListTemplateData` with either flag value still just stores that reference, since the flag only matters on the copy path.

On edge cases, a null argument still fails `instanceof` and reaches the copy. With the flag set, the fresh object is assigned first and the NullPointerException follows, so the non-null precondition stays as the comment says. I update that comment, because list-specific fields no longer always keep their values. The layout comment about why the new object exists also needs to mention the flag.

A test should pin down several things. First, `setData(basic, true)` returns an object that is not the earlier list data and that still carries the copied title. Second, the earlier list object is left unmodified. Third, `setData(basic)` still returns the same instance as before. The layout setters need the same three checks.

@@ -43,13 +43,21 @@
 
     @Override
     public void setData(TemplateData data) {
+        setData(data, false);
+    }
+
+    /**
+     * @param reset true to copy the shared parts into a new, empty ListTemplateData instead of
+     *              the one held now, so no earlier list content is kept or modified
+     */
+    public void setData(TemplateData data, boolean reset) {
         // For example, passing a BasicTemplateData copies its six shared values into a
-        // ListTemplateData, and any list-specific fields keep what they held before. A null
-        // argument fails instanceof and reaches the copy, so it must be non-null.
+        // ListTemplateData, and unless reset is true any list-specific fields keep what they held
+        // before. A null argument fails instanceof and reaches the copy, so it must be non-null.
         if (data instanceof ListTemplateData)
             this.data = (ListTemplateData) data;
         else {
-            if(this.data == null) this.data = new ListTemplateData();
+            if(reset || this.data == null) this.data = new ListTemplateData();
             this.data.setCardTitle(data.getCardTitle());
             this.data.setCardReminder(data.getCardReminder());
             this.data.setCardOperation(data.getCardOperation());
@@ -66,12 +74,20 @@
 
     @Override
     public void setLayout(TemplateLyt layout) {
+        setLayout(layout, false);
+    }
+
+    /**
+     * @param reset true to copy the shared parts into a new, empty ListTemplateLyt instead of
+     *              the one held now, so no earlier list layout is kept or modified
+     */
+    public void setLayout(TemplateLyt layout, boolean reset) {
         if (layout instanceof ListTemplateLyt)
             this.layout = (ListTemplateLyt) layout;
         else {
-            // The new ListTemplateLyt exists only so the copied parts have somewhere to go when no
-            // layout was set yet.
-            if(this.layout == null) this.layout = new ListTemplateLyt();
+            // The new ListTemplateLyt gives the copied parts somewhere to go when no layout was set
+            // yet, or replaces the held one when reset is requested.
+            if(reset || this.layout == null) this.layout = new ListTemplateLyt();
             this.layout.setCardTitleLyt(layout.getCardTitleLyt());
             this.layout.setCardReminderLyt(layout.getCardReminderLyt());
             this.layout.setCardOperationLyt(layout.getCardOperationLyt());
